When something is wrong with the Simplified Chinese encryption texts, nothing says so. If the source is compiled with the wrong encoding, the console shows garbled characters. If a key is entered twice in the table, one text silently disappears. Both are only found by someone reading the screens.

Please have such defects reported as warnings in the log when the table is read, under this class's own name, with the key and winning text for a repeated key. A detail-level record should also confirm that the table was read. Returned texts must stay the same, and a defect must never stop the bundle loading.

Today getContents does one thing: it returns CONTENTS. ListResourceBundle then copies the rows into a map, and from there on only the map is consulted. That is fine for a correct table, but it means this class has no moment at which it says anything about the table's state. CLASS_NAME is declared as a literal copy of the class name, which is just what a logger name needs, yet nothing around it creates a logger.

Two defects can pass through unnoticed. The first is encoding. The texts are written as plain Chinese characters, so they are only right if javac reads the source with the encoding it is stored in. A single-byte encoding such as Latin-1 accepts every byte, so the build can succeed and the console shows nonsense. The second is a repeated key. The map put in ListResourceBundle overwrites, so the last row wins and the earlier text is lost. A null key or value already fails there with an exception, so I leave that case alone.

For the encoding I want a test that does not depend on guessing what garbled text looks like. Searching for the replacement character would catch an ASCII read but miss a Latin-1 one, and demanding Chinese characters in every text would miss a read in another Chinese encoding, which can yield different but valid ideographs. Instead I hold the same two characters twice, once plainly as PROBE_PLAIN and once as Unicode escapes in PROBE_ESCAPED. Escapes are pure ASCII and come out the same under any ASCII-compatible encoding, so the two strings are equal only when the plain one was read properly. I keep this pair apart from the OK row, so that rewording a button never sets off a false alarm.

Take a source stored as UTF-8 but compiled as Latin-1. PROBE_PLAIN becomes six characters, one per byte, while PROBE_ESCAPED is still two. Under the present lines getContents returns the garbled table and says nothing. Under the new ones it returns the same garbled table, but a warning names the cause and points to the -encoding option. With the right encoding both strings are the same two characters and no warning appears.

For repeated keys, checkContents walks the rows and adds each key to a set. Suppose someone adds a second Reset_keys_fail row with the text B after the existing one. At present a lookup gives B and the ATKEAD003E text is gone without a trace. With the check a lookup still gives B, and the warning carries the key Reset_keys_fail and the text B. If a key has three rows, two warnings follow in row order, and the last one shows the text that is really used. The texts travel as log parameters, so a {0} inside one of them is printed as it stands and not filled in.

The natural place for the call is getContents, because that is where the table is handed over. Overriding the lookup is not possible, since handleGetObject is final in ListResourceBundle, and it would repeat the work for every key. A static initializer would also run, but its place relative to CONTENTS would matter, whereas a method called from an instance does not have that problem. The bundle normally asks for the table once per instance, so the records should not pile up; code that calls getContents directly would get them again each time, which I accept.

I also log one record at FINE with the row count and the number of distinct keys. It tells whether this locale's table was read at all, which helps when a user sees another language, and it stays out of a default logging setup. The method throws nothing of its own for a defect, and CONTENTS is returned as the same array as before.

A test should attach a handler to the logger named by CLASS_NAME, set it to FINE, call getContents, and expect no warning and exactly one FINE record whose two numbers are equal. It should also pin that the returned rows are unchanged. The comment on getContents says the table is returned directly, so it needs to mention the check. The defect branches cannot be reached with a healthy table, so they are best tried by hand, with a temporary duplicate row and a build using a wrong encoding.

@@ -6,7 +6,11 @@
  */
 package com.ibm.director.console.admin.encryption.mri;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getBundle matches this class for a zh_CN request; a bare zh request would not select it, because
@@ -31,6 +35,19 @@
      * Literal copy of the class name, kept in step by hand.
      */
     public static final String CLASS_NAME = "com.ibm.director.console.admin.encryption.mri.EncryptionAdminPortletResource_zh_CN";
+
+    /**
+     * Named after CLASS_NAME, so the records of this table can be switched on by themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * The same two characters as plain text and as Unicode escapes. The escapes do not depend on
+     * the encoding javac reads the file with, so the two differ when that encoding is wrong.
+     */
+    private static final String PROBE_PLAIN = "确定";
+
+    private static final String PROBE_ESCAPED = "\u786E\u5B9A";
 
     /**
      * The key strings are identical to those in the ko and pt_BR bundles, so a single key selects
@@ -89,11 +106,13 @@
     public static final String Reset_keys_fail = "Reset_keys_fail";
 
     /**
-     * Returns CONTENTS directly. Declaring CONTENTS after this method does no harm, because static
-     * fields are initialized when the class loads, before any instance exists.
+     * Returns CONTENTS itself, after checkContents has logged any defect in it. Declaring CONTENTS
+     * after this method does no harm, because static fields are initialized when the class loads,
+     * before any instance exists.
      */
     @Override
     public Object[][] getContents() {
+        checkContents();
         return CONTENTS;
     }
 
@@ -128,4 +147,24 @@
         {Resend_keys_fail, "ATKEAD002E 将新密钥发送到运行 {0} Agent 的所有系统时发生意外错误。"},
         {Reset_keys_fail, "ATKEAD003E 对一个或多个指定系统设置新密钥时发生了意外错误。"}
     };
+
+    /**
+     * Logs defects that a lookup hides: garbled texts, and a key with more than one row, of which
+     * only the last takes effect. A defect is never thrown, and CONTENTS is left as it is.
+     */
+    private static void checkContents() {
+        if (!PROBE_PLAIN.equals(PROBE_ESCAPED)) {
+            LOGGER.warning("The zh_CN texts are garbled: javac read the source with the wrong encoding. "
+                            + "Rebuild with the matching -encoding option.");
+        }
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (!keys.add(CONTENTS[i][0])) {
+                LOGGER.log(Level.WARNING, "Key {0} is repeated in the zh_CN table; a later row replaces its text with: {1}",
+                                new Object[] {CONTENTS[i][0], CONTENTS[i][1]});
+            }
+        }
+        LOGGER.log(Level.FINE, "zh_CN table read: {0} rows, {1} distinct keys",
+                        new Object[] {CONTENTS.length, keys.size()});
+    }
 }
